Every call to judgeNetwork sends a new request and opens a new progress dialog, even when the previous call has not been answered yet. A user who taps a submit button several times, or who refreshes again quickly, makes the server do the same work twice or more. Each repeated call also rebuilds the dialog on the UI thread, and the first answer to arrive closes the dialog while other requests are still open. While a judgeNetwork request is still open, further calls should be ignored. A subclass that never reports its request as finished must not lock the screen for good.

Today judgeNetwork only checks the two static flags, AppMessage.wifi_state and AppMessage.network_state. If either is set, it calls RoundProgressBar.show(this,"") and then the subclass's postData. Nothing records that a request is already open. Callers invoke judgeNetwork from click handlers and view setup, so this is the path that runs on every user-triggered load or submit. Every extra tap therefore costs a full network round trip and a new dialog. Each of those requests then calls back through the same callbackListener, and every callback calls RoundProgressBar.closeDialog(). So the first answer closes the dialog even though the others are still running. The later answers then call loadSucceed again with the same data and redo whatever UI work the subclass does there.

Take three taps on a bid button within one second. Today that gives three postData calls, three show calls, three network requests and three callbacks. loadSucceed runs up to three times, and the dialog disappears after the first answer. With the change, the first tap marks a request as open, shows the dialog once and calls postData. The second and third taps return at once from judgeNetwork. There is one request, one dialog and one loadSucceed.

I want the base class to remember that a request is open. It will hold a private boolean requestPending and the time the request started, taken from SystemClock.elapsedRealtime(). judgeNetwork checks this first and returns early when a request is still open. In that case it shows no dialog, makes no postData call and shows no toast. Otherwise it keeps the current network check. It marks the request as started just before showing the dialog. The no-network branch stays exactly as it is and does not mark anything, so a failed attempt does not block the next one.

The request has to be cleared where it ends. The natural places are the two methods of callbackListener, which the header comment already names as the way a postData reports back. onSuccess clears the mark before calling loadSucceed, not after. That way a subclass that chains a second request from inside loadSucceed by calling judgeNetwork again is not blocked by its own first request. The order of loadSucceed and closeDialog stays as it is. onFailure clears the mark first and then keeps its toast-and-close behaviour unchanged. closeProgressBar also clears the mark. Some subclasses run their own callbacks and finish with closeProgressBar, and those should release the block in the same way.

Not every subclass reaches either of those points. A postData may use a private listener and close the dialog by calling RoundProgressBar.closeDialog() directly, and that probably happens somewhere in the app. A plain flag would then block judgeNetwork in that activity forever. So the open mark expires: when at least REQUEST_PENDING_TIMEOUT, 30000 milliseconds, has passed since the start, isRequestPending clears it and lets the call through. Thirty seconds is meant to be longer than a normal request takes, so real duplicates are still dropped, and an activity that never reports back is slow to unblock but not stuck. Say a subclass that never reports calls judgeNetwork at t=0 and again at t=10s: the second call is ignored. A third call at t=31s goes through and sends a fresh request.

postData can also throw before any callback is registered. Without care, that would leave the mark set until the timeout. I wrap the postData call so that a RuntimeException clears the mark and is then rethrown unchanged. Callers still see the same exception they see today.

I considered counting open requests instead of using a flag. The dialog would then show on the first request and close only on the last. That still lets every duplicate hit the server, which is the main cost here. It also breaks as soon as one postData makes two appAction calls with the same callbackListener, because the counter would then go below zero. A debounce on time alone would be simpler, but it would drop a genuine second request made right after a fast answer. The open mark cleared by the callback handles that case correctly.

The state is plain instance fields with no locking. judgeNetwork is called from UI code, and the callbacks show toasts and close dialogs, so they are probably delivered on the main thread too. That is worth confirming in the AppAction implementation. Each activity instance has its own mark, so two activities never block each other. showProgressBar does not mark anything, because it does not start a request; only judgeNetwork does.

The header comment describes judgeNetwork as always showing the dialog and calling postData when a network is up. That is no longer true, so I rewrite that sentence to describe the ignored calls and the 30-second release. The only new import is android.os.SystemClock, from the same package as Bundle.

A test should check the following. Two judgeNetwork calls with the network up and no callback in between lead to exactly one postData. A call after onSuccess or onFailure goes through. A call from inside loadSucceed goes through. closeProgressBar releases the block. A call made 30 seconds after an unanswered start goes through. A call with no network still toasts and leaves the next call free. A postData that throws leaves the activity able to try again at once.

@@ -2,7 +2,9 @@
  * Base for plain activities that call the server. onCreate caches the activity, takes the shared
  * AppAction from the application, builds callbackListener in init and only then calls initView.
  * judgeNetwork shows the progress dialog and calls the subclass's postData when a network is up,
- * and toasts otherwise. When postData passes callbackListener to an appAction call, a success goes
+ * and toasts otherwise. While an earlier judgeNetwork request has not yet come back through
+ * callbackListener or closeProgressBar, further calls are ignored; a request left open for
+ * 30 seconds stops blocking. When postData passes callbackListener to an appAction call, a success goes
  * to loadSucceed and a non-empty failure message is toasted; both cases close the dialog.
  */
 package com.selneto.chehangjinfu.MyActivity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.selneto.chehangjinfu.Dialong.RoundProgressBar;
@@ -38,6 +41,14 @@
     protected ApiJsonMsg jsonMsg;
     protected ActionCallbackListener callbackListener;
     protected  Activity activity;
+
+    /**
+     * An open judgeNetwork request expires after this many milliseconds, so that a subclass
+     * that never reports back does not block judgeNetwork for good.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT = 30000;
+    private boolean requestPending;
+    private long requestStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,19 @@
     }
 
     protected void judgeNetwork() {
+        if (isRequestPending()) {
+            // The previous request has not come back yet: no second dialog, no duplicate request.
+            return;
+        }
         if (AppMessage.wifi_state || AppMessage.network_state ){
+            markRequestStarted();
             RoundProgressBar.show(this,"");
-            postData();
+            try {
+                postData();
+            } catch (RuntimeException e) {
+                markRequestFinished();
+                throw e;
+            }
         }else {
             ToastUtil.toastnetworkerrors(this);
         }
@@ -83,12 +104,15 @@
         callbackListener=new ActionCallbackListener() {
             @Override
             public void onSuccess(ApiResponse data) {
+                // Cleared first so loadSucceed may start a follow-up request through judgeNetwork.
+                markRequestFinished();
                 // The subclass handles the data before the dialog closes.
                 loadSucceed(data);
                 RoundProgressBar.closeDialog();
             }
             @Override
             public void onFailure(String message) {
+                markRequestFinished();
                 // An empty message closes the dialog without showing a toast.
                 if(!message.equals("")){
                     ToastUtil.toastInfo(MyActivity.this,message);
@@ -104,7 +128,29 @@
         RoundProgressBar.show(this,"");
     }
     protected void closeProgressBar() {
+        markRequestFinished();
         RoundProgressBar.closeDialog();
     }
 
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartTime >= REQUEST_PENDING_TIMEOUT) {
+            // The subclass never reported back; let the next request through.
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestStarted() {
+        requestPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markRequestFinished() {
+        requestPending = false;
+    }
+
 }
